The text selection background is meant to keep a contrast ratio of at least 4.5 with the text on it, but the fallbacks can do worse than necessary. When the alpha search ends without a hit, the alpha it returns was never checked and may fall below 4.5, although a passing one is known. When neither 0.2 nor 0.4 reaches 4.5, 0.2 is always used, even if 0.4 is more readable. In both cases the selection should use the best alpha already known. Themes that meet the target today without a fallback must keep their colors.

The selection tint is the primary color at an alpha between 0.2 and 0.4, and the target is a contrast ratio of 4.5. Two situations count as failures here: the binary search in `a` can run out of steps, and the theme colors can miss 4.5 at both ends of the range. Both are handled today by returning something fixed, without asking whether a better value is already known. Nothing signals that the result is a fallback, so the only symptom is selected text that is harder to read than it has to be.

In `a`, each pass of the loop ends by setting `desiredAlpha` to a new midpoint. After the seventh pass that midpoint is returned, so it is a value whose ratio was never computed. It lies between `minAlpha`, which is on the passing side, and `maxAlpha`, which is on the failing side, so it can land on either. The existing comment admits that it may be outside the band, but not that it may be below 4.5.

The accepted band is only 1% wide, and an sRGB `Color` stores alpha in 8 bits, so the ratio moves in small jumps that can step over the band. Suppose alpha 77/255 gives a ratio of 4.55 and alpha 78/255 gives 4.49. The search tries 0.4, 0.3, 0.35, 0.325, 0.3125, 0.30625 and 0.303125, and none of them is accepted. The present code then returns 0.3046875, which rounds to 78/255 and gives 4.49. Returning `minAlpha` gives 0.303125, which rounds to 77/255 and gives 4.55.

`minAlpha` is the right value because of how it moves. It starts at 0.2, and the search only runs when 0.2 reaches 4.5. After that it only takes alphas whose ratio is above the band. I considered more steps or a wider band, but with 8-bit alpha more steps do not help once the neighbouring levels lie on both sides of the band, and a wider band only makes the miss rarer. Since the guarantee depends on the check made before the call, I want the KDoc of `a` to state that precondition.

The second failure is in the `when` that picks the alpha. The `lowContrast < 4.5f` branch always chooses 0.2, which assumes that a weaker tint is always easier to read. That holds when the tint pulls the background towards the text color, but not when it pushes the background away from it. Take a white primary on a black background with black text, as a theme with a mismatched content color might produce, and pass the text color to `d` as opaque instead of at `ContentAlpha.medium` to keep the numbers simple. Alpha 0.2 gives a ratio of about 1.66 and alpha 0.4 gives about 3.66, yet the present code uses 0.2. The new code compares `mediumContrast` with `lowContrast` and uses 0.4.

Both ratios are already computed at that point, so the comparison costs nothing. Throwing an exception or logging would be the wrong response, because a theme with poor contrast should still render. I also do not search between the ends when both fail, because the ratio probably peaks at one of them. With a fourth outcome, it is clearer for the `when` to yield only the alpha and for a single `onColor.copy(alpha = alpha)` to follow it.

The order of the checks still matters. Alpha 0.4 wins first whenever it reaches 4.5, then the search runs if 0.2 reaches 4.5, and only then do the two fallback branches apply. If both ratios are below 4.5 and equal, 0.2 is kept, as today. A search that finds an alpha inside the band also returns what it does now. The KDoc of `rememberTextSelectionColors` promises enough contrast without exception, so it has to describe the fallback as well.

A test should pin down three things. A color set whose search misses the band must produce a background that still reaches 4.5. The white, black and black example must give alpha 0.4, and a set where both ends fail but 0.2 has the higher ratio must still give 0.2. Finding colors for the first case probably needs a small sweep over greys, checking the ratio of each result instead of an exact alpha.

@@ -15,6 +15,10 @@
 /**
  * Binary search, in at most 7 steps, for an alpha between 0.2 and 0.4 whose contrast ratio
  * lies between 4.5 and 1% above it.
+ *
+ * The caller must have checked that alpha 0.2 reaches 4.5 and that alpha 0.4 does not. If no step
+ * lands in the band, the highest alpha known to reach 4.5 is returned, so the ratio of the result
+ * is never below 4.5.
  */
 private fun a(onColor: Color, surfaceColor: Color, backgroundColor: Color): Float {
 
@@ -32,12 +36,15 @@
         // A ratio below 4.5 means the selection tint is too strong, so the search moves to lower
         // alphas. From d, alpha 0.4 already failed, so the first step sets max to 0.4 and tries
         // 0.3.
+        // minAlpha only ever moves to an alpha whose ratio is above the band, so it always
+        // reaches 4.5.
         if (offset < 0) maxAlpha = desiredAlpha else minAlpha = desiredAlpha
         desiredAlpha = (minAlpha + maxAlpha) / 2
     }
 
-    // After 7 halvings, the last midpoint is returned even if it is still outside the band.
-    return desiredAlpha
+    // No step landed in the band. The last midpoint has not been measured and may be below 4.5,
+    // so the best alpha that is known to reach it is returned instead.
+    return minAlpha
 }
 
 internal fun b(
@@ -82,27 +89,31 @@
         background = surfaceColor,
         onBackground = backgroundColor
     )
-    // Order matters: the strongest tint, 0.4, is kept whenever it already reaches 4.5.
-    return when {
+    // Order matters: the strongest tint, 0.4, is kept whenever it already reaches 4.5. The last two
+    // branches are the fallback for colors that reach 4.5 at neither end of the range.
+    val alpha = when {
         // Contrast ratio already >= 4.5 at alpha 0.4 - use that alpha
-        mediumContrast >= 4.5f -> onColor.copy(alpha = 0.4f)
-        // Contrast ratio stays below 4.5 even at alpha 0.2 - use alpha 0.2
-        lowContrast < 4.5f -> onColor.copy(alpha = 0.2f)
-        else -> {
-            // Binary search for an alpha between 0.2 and 0.4 that just reaches a ratio of 4.5
-            val alpha = a(
-                onColor = onColor,
-                surfaceColor = surfaceColor,
-                backgroundColor = backgroundColor
-            )
-            onColor.copy(alpha = alpha)
-        }
+        mediumContrast >= 4.5f -> 0.4f
+        // Contrast ratio >= 4.5 only at alpha 0.2 - binary search for an alpha between 0.2 and 0.4
+        // that just reaches 4.5
+        lowContrast >= 4.5f -> a(
+            onColor = onColor,
+            surfaceColor = surfaceColor,
+            backgroundColor = backgroundColor
+        )
+        // The tint moves the background away from the text color - the stronger tint reads better
+        mediumContrast > lowContrast -> 0.4f
+        // The tint moves the background towards the text color - the weaker tint reads better
+        else -> 0.2f
     }
+    return onColor.copy(alpha = alpha)
 }
 
 /**
  * Remembers the [TextSelectionColors] for [colors]: the primary color as handle color and a
- * selection background with enough contrast to the text drawn on it.
+ * selection background with a contrast ratio of at least 4.5 to medium-alpha text drawn on it.
+ * If the colors reach 4.5 at neither alpha 0.2 nor alpha 0.4, the selection background uses
+ * whichever of the two has the higher ratio.
  */
 @Composable
 internal fun rememberTextSelectionColors(colors: Colors): TextSelectionColors {
